Loading the VIP dialog's data a second time leaves it inconsistent. The pager stays on the tier the user was viewing, but the price and rebate labels jump to the first tier, and the grids already on screen still show the old data.

After a reload, every page should show the new data, and the user should stay on the same tier even if the tiers were reordered, with each grid's scroll position kept. Tab, grid and labels must all describe that tier. If it is gone, the dialog should go to the first tier. The first load should look as it does today.

The dialog shows one pager page per VIP tier, and bindVipData is the only place that fills those pages. It clears the adapter's views and nobleNames, builds a RecyclerView per tier, stores the new nobleList, writes the two labels, hands the titles to slide_tab_layout and finally calls notifyDataSetChanged. For a first load this is sound, because the pager has no pages and sits at position 0. The trouble starts with the second load.

The first fault is in the labels. bindVipData always writes them from nobleList?.getOrNull(0), on the grounds that position 0 does not trigger onPageSelected. That assumes the pager is at position 0, which holds only until the user swipes. Nothing in the method reads or moves the pager's position, so after a reload the pager can stand on the third tier while vip_money shows the price of the first.

The second fault is in the grids. VipViewPagerAdapter does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED for every attached page. When notifyDataSetChanged runs, ViewPager therefore keeps the old RecyclerView objects attached, although the views list already holds new ones. The current page and its neighbours go on showing the previous data until the user swipes far enough for ViewPager to destroy them and call instantiateItem again.

Take tiers with levels 1, 2 and 3 and ecoin 300, 800 and 2000, with the user on the second page. A reload arrives in which level 2 now costs 900. Under the present lines the second page stays current and shows the grid from the first load, while vip_money reads "300" followed by the yibi_month text. With the new lines the selected tier has level 2, its index in the new list is 1, the pager attaches the new grid, and vip_money reads "900" followed by the same text.

Now suppose the reload puts a new level 0 ahead of the others. Keeping position 1 would silently move the user from level 2 to level 1. So I identify a tier by nobleLevel rather than by position: level 2 is now at index 2, and the pager goes there. If the reload drops level 2 altogether, the lookup returns -1, which I raise to 0, so the user lands on the first tier with that tier's price.

Comparing the NobleList objects themselves would not be a dependable match, because a reload most likely parses new objects and I have not checked whether the class defines equality. The name is nullable and is display text, so it is a poor key as well. nobleLevel is already what VipCenterAdapter receives to tell tiers apart. If two tiers ever shared a level, the first of them would win, which I accept because a level is evidently meant to identify a tier.

Rebuilding the grids has a cost of its own, since a new RecyclerView starts at the top. Once the stale pages are really replaced, a user who has scrolled down a long grid would be thrown back on every refresh. Each layout manager can save its state as a Parcelable, so I collect those states from the old grids and restore each one into the grid of the same tier. A new tier has no saved state and starts at the top. If the new grid is shorter than the saved anchor position, a grid layout manager normally ignores that anchor. I expect WrapContentGridLayoutManager to behave the same way, but that should be checked.

I considered keeping the RecyclerView objects and only giving them new adapters. Surviving pages would then stay attached, but getItemPosition would have to report moved positions, and the pager could jump to an index for which slide_tab_layout has no tab yet. Returning POSITION_NONE is simpler and matches what bindVipData does, because none of the old grids is reused. destroyItem already removes the object it is given instead of looking it up by position, so it works on old grids after the list has been refilled.

The order of calls matters. The selected tier and the scroll states must be read before views is cleared and before nobleList is overwritten. After that, notifyDataSetChanged has to come before any move of the pager, because ViewPager throws if the adapter's count changes without a notification and it is then asked to populate. The tabs get their new titles next, and only then does setCurrentItem run, so the target page always has a tab. I pass false for smooth scrolling, because the user has not asked to move anywhere.

The labels are still written explicitly, because setCurrentItem does not call onPageSelected when the page is already current. Today the formatting exists twice, once in the listener and once in bindVipData, with slightly different bounds handling. I move it into one private function that takes a position and shows 0 when there is no tier there. For positions inside the list the listener gives the same text as before.

The one new case for the listener is a call from inside notifyDataSetChanged. When the list shrinks below the current position, ViewPager clamps the position and reports the new page. nobleList is already assigned by then, so the label comes from the new tiers. When the list is empty the listener may receive position 0 with nothing behind it. The old check would skip that call and the new function writes 0, which is also what bindVipData writes for an empty list.

With the titles needed only at the moment of calling setViewPager, nobleNames no longer has a reason to be a field. Deriving them from the new tiers removes one of the three parallel lists that have to stay in step, and a null name still becomes an empty title. I leave the adapter's views property with its name and type, since the class is public. The header comment and the comment above bindVipData describe the old arrangement, so they need to change too.

Callers should need no adjustment. GiftDialog2 creates the dialog and calls loadVipData, and it probably keeps the instance in its vipDialog field, which is where a second load is likely to come from. Both loadVipData and bindVipData keep their signatures, and NOBLE_LEVEL is stored with the same value as before. On a first load there is no old tier, so the index is 0 and the first tier's price appears as it does now.

Tests should call bindVipData twice on one dialog. After moving the pager to the second tier, a second result with a changed price should leave that tier current, show the new price and attach the RecyclerView now held in views. Further cases should insert a tier ahead of the selected one, remove the selected one, and bind a single result to confirm that the first page and its labels are unchanged. The scroll position needs a laid-out grid with more rows than fit, so that case probably suits a device test better than a plain unit test.

@@ -1,14 +1,16 @@
 /*
  * Shows VIP tiers in a bottom-anchored sliding dialog with one pager page per tier. loadVipData
  * fetches the tiers, and bindVipData builds one four-column grid per tier together with a matching
- * tab title. The price and rebate labels follow the selected page. nobleList, nobleNames and the
- * adapter's views share the same index order, so position N in the pager, the tabs and the labels
- * all refer to the same tier.
+ * tab title. The price and rebate labels follow the selected page. nobleList and the adapter's
+ * views share the same index order, so position N in the pager, the tabs and the labels all refer
+ * to the same tier. A reload matches old and new tiers by nobleLevel, so the user stays on the
+ * same tier, and each grid keeps its scroll position, even when the tiers change order.
  */
 package com.qz.video.mvp.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +52,10 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // The bounds check skips positions outside the list. For example, ecoin 300 shows
-            // "300" followed by the yibi_month text, and a null ecoin shows "0".
+            // ViewPager also calls this during notifyDataSetChanged when the current position no
+            // longer exists. nobleList already holds the new tiers by then.
             override fun onPageSelected(position: Int) {
-                if (nobleList != null && position < nobleList!!.size) {
-                    vip_money.text = "${nobleList?.get(position)?.ecoin ?: "0"}${context.resources.getString(R.string.yibi_month)}"
-                    vip_rebate.text = context.resources.getString(R.string.open_rebate, nobleList?.get(position)?.rebateECoin ?: 0)
-                }
+                showTierPrice(position)
             }
         })
     }
@@ -65,8 +64,6 @@
     // Stays null until the first successful load.
     private var nobleList: MutableList<VipCenterEntity.NobleList>? = null
 
-    // Tab titles in the same order as the adapter's views, and a null name becomes an empty title.
-    private val nobleNames = mutableListOf<String>()
     private lateinit var vipAdapter: VipViewPagerAdapter
     // onFail, onError and a null success result all leave the dialog unchanged.
     fun loadVipData() {
@@ -86,6 +83,14 @@
         })
     }
 
+    // For example, ecoin 300 shows "300" followed by the yibi_month text. A null ecoin, a null
+    // rebateECoin and a position outside nobleList all show 0.
+    private fun showTierPrice(position: Int) {
+        val tier = nobleList?.getOrNull(position)
+        vip_money.text = "${tier?.ecoin ?: "0"}${context.resources.getString(R.string.yibi_month)}"
+        vip_rebate.text = context.resources.getString(R.string.open_rebate, tier?.rebateECoin ?: 0)
+    }
+
     // Replaces the constructor's WRAP_CONTENT height with a full-screen layout.
     fun resizeWindow() {
         if (window != null) {
@@ -99,32 +104,58 @@
         }
     }
 
-    // Clears the pages and titles first, so repeated loads rebuild the list instead of adding
-    // duplicate pages. It also stores the user's tier level under NOBLE_LEVEL. If nobleList is
-    // null, the pager ends up empty and both labels show 0.
+    // Rebuilds every page, so repeated loads replace the pages instead of adding duplicates. The
+    // selected tier and the scroll position of each grid carry over to the tiers that are still in
+    // the list. It also stores the user's tier level under NOBLE_LEVEL. If nobleList is null, the
+    // pager ends up empty and both labels show 0.
     fun bindVipData(result: VipCenterEntity) {
         val l = vipAdapter.views
+        // Everything that carries over has to be read before the old grids and tiers are replaced.
+        val oldTiers = nobleList
+        val oldScrollStates = l.map { (it as RecyclerView).layoutManager?.onSaveInstanceState() }
+        val selectedTier = oldTiers?.getOrNull(view_pager.currentItem)
+        // The first load, or a selected tier that is gone from the list, leads to the first page.
+        val selectedIndex = indexOfTier(result.nobleList, selectedTier).coerceAtLeast(0)
         l.clear()
-        nobleNames.clear()
         AppPreferences.getInstance().put("NOBLE_LEVEL", result.nobleLevel)
         result.nobleList?.forEach {
-            val recyclerView = RecyclerView(context)
-            recyclerView.adapter = VipCenterAdapter(context, it.nodes, it.nobleLevel, true)
-            recyclerView.layoutManager = WrapContentGridLayoutManager(context, 4)
-            recyclerView.setHasFixedSize(true)
-            nobleNames.add(it.name.orEmpty())
-            l.add(recyclerView)
+            l.add(createTierGrid(it, oldScrollStates.getOrNull(indexOfTier(oldTiers, it))))
         }
         nobleList = result.nobleList
-        // The labels show the first tier, since position 0 does not trigger onPageSelected.
-        vip_money.text =
-            "${nobleList?.getOrNull(0)?.ecoin ?: "0"}${context.resources.getString(R.string.yibi_month)}"
-        vip_rebate.text = context.resources.getString(R.string.open_rebate, nobleList?.getOrNull(0)?.rebateECoin
-            ?: 0)
+        // Must run before setCurrentItem, because ViewPager throws if the page count has changed
+        // without a notification.
+        vipAdapter.notifyDataSetChanged()
+        // setCurrentItem does not trigger onPageSelected for a page that is already selected.
+        showTierPrice(selectedIndex)
         slide_tab_layout.setTabPadding(14F)
-        // Must run after nobleNames is filled, so that every page gets its title.
-        slide_tab_layout.setViewPager(view_pager, nobleNames.toTypedArray())
-        vipAdapter.notifyDataSetChanged()
+        // Every page needs a title, so a null name becomes an empty one.
+        val titles = nobleList.orEmpty().map { it.name.orEmpty() }
+        slide_tab_layout.setViewPager(view_pager, titles.toTypedArray())
+        view_pager.setCurrentItem(selectedIndex, false)
+    }
+
+    // Compares by nobleLevel, because a reload may deliver new objects in a different order.
+    // Returns -1 if the tier is null or not in the list.
+    private fun indexOfTier(
+        tiers: List<VipCenterEntity.NobleList>?,
+        tier: VipCenterEntity.NobleList?
+    ): Int {
+        if (tiers == null || tier == null) {
+            return -1
+        }
+        return tiers.indexOfFirst { it.nobleLevel == tier.nobleLevel }
+    }
+
+    // A null scrollState leaves the grid at the top.
+    private fun createTierGrid(tier: VipCenterEntity.NobleList, scrollState: Parcelable?): RecyclerView {
+        val recyclerView = RecyclerView(context)
+        recyclerView.adapter = VipCenterAdapter(context, tier.nodes, tier.nobleLevel, true)
+        recyclerView.layoutManager = WrapContentGridLayoutManager(context, 4)
+        recyclerView.setHasFixedSize(true)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        return recyclerView
     }
 
     // Serves views that are already built. isViewFromObject can compare by identity because
@@ -146,6 +177,12 @@
             container.removeView(`object` as View)
         }
 
+        // Every load builds new grids, so no attached page survives notifyDataSetChanged. The
+        // default, POSITION_UNCHANGED, would leave the old grids on screen.
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
+        }
+
         override fun getCount(): Int {
             return views.size
         }
